The presenter for the look-study screen repeats itself. Each type handled by `initData` builds its own parameter map and sends its own GET, although only the tag and the keys differ. In `onHttpResult`, the student and teacher replies are unpacked into a `LabourBean` by two identical copies of the same code. A change to how requests are sent or replies are read has to be made several times, and one copy is easily missed. Please remove this duplication so that each type shows only what is specific to it. Requests, tags, parameter keys and view callbacks must stay exactly as they are.

`initData` has four branches, and each does the same three things: it takes a map from `HttpData.getParam()`, puts one or two strings into it, and passes it to `HttpData.get` with a tag and the presenter as listener. What really varies is small. Type "1" uses tag 2215 with `act_course_id`, type "2" uses 2216 with `ach_id`, type "3" uses 2224 with `act_id`, and type "4" uses 2224 with `act_id` and `student_id`. Those facts are the content of the function, but they sit inside repeated boilerplate, so the difference between "3" and "4" takes a careful comparison to find.

The reply side has the same problem. The branch for 2215 and 2224 and the branch for 2216 both read the object under "data", take the string under "data" inside it, and convert that string to a `LabourBean`. The expression is the same in both, and only the callback differs: `onStudentData` in one, `onTeacherData` in the other. If the envelope of the reply ever changes, both copies have to follow, and nothing in the code ties them together.

I want two private helpers, one for each direction. `requestLabour` takes the tag and the fields, fills the map and sends the GET. `parseLabour` takes the body and returns the bean. Every branch of `initData` then becomes one line holding a tag and its keys, and each of the two reply branches becomes one line holding its callback. The Chinese comments above the types remain useful as labels, so they stay where they are.

For the fields I use a `vararg` of `Pair<String, String>`, because the number of entries is one for three of the types and two for type "4". A helper with a fixed key and value would leave type "4" as a special case, and an optional student argument would bring knowledge of one type into shared code. Another route is to compute the tag and key in separate `when` expressions and send once at the end. That would scatter the facts about one type over several places, and it would also need a rule for unknown types, which the present `when` handles simply by matching no branch.

There is one trap with `this` in the request helper. Inside `apply`, `this` is the map, which is what `this[key] = value` needs. The call to `HttpData.get` stands outside that block, so its `this` is the presenter, as it is in the present branches. I use a plain `for` loop over the pairs, which keeps the receiver obvious and writes the entries in the order in which they are passed. For type "4" that means `act_id` first and `student_id` second, as today.

The reply helper needs care about nullability. `optString` gives an empty string when the inner "data" is absent, and the JSON converter, which is probably Gson, is likely to return null for that. Declaring the return type as `LabourBean` would add a null check at the return, and that could turn such a null into an exception before the callback is reached. I cannot assume that the view's callbacks reject null, so I leave the return type inferred. The value then reaches `also` with the same type as now, and whatever happens to a null today keeps happening.

I also keep the order of work on the reply side. Writing `proxyView?.onStudentData(parseLabour(body))` would be shorter, but it would read `proxyView` before parsing and skip the parse when there is no view. The present code parses first and reads `proxyView` afterwards, so I keep `also { bean -> ... }` and call the view from inside it. Both calls to `parseLabour` stay inside the `try`, so an exception from a malformed body is still raised where it is raised now.

Take `initData("12", "4", "7")`. The present branch puts `act_id` = "12" and `student_id` = "7" into the map and sends it with tag 2224. The new line calls `requestLabour(2224, "act_id" to id, "student_id" to stuId)`, whose loop writes the same two entries and sends the same tag. With type "3" and the same id, both versions send only `act_id` = "12" under 2224. With type "9", no branch matches in either version and no request goes out.

For a reply, take tag 2216 and the body {"data":{"data":"{}"}}. Today the inner string is "{}", it is converted to a `LabourBean`, and `onTeacherData` receives that bean. With the helper, the same string goes through the same conversion to the same callback. With the body {}, `optJSONObject("data")` returns null in both versions, and the `optString` call on it throws inside the `try`, so no data callback runs.

The public surface does not move: `initData` and `onHttpResult` keep their signatures, and `LookStudyApp` still creates the presenter with `LookStudyPresenter()`. A test should pin the tag and the exact entries for each of the four types, and that an unknown type sends nothing. On the reply side it can call `onHttpResult` directly and check that 2215 and 2224 reach `onStudentData`, that 2216 reaches `onTeacherData`, and that a body without "data" reaches neither. How easily the request side can be tested depends on whether `HttpData` can be replaced in tests, which still has to be checked.

@@ -20,39 +20,34 @@
     fun initData(id: String, type: String, stuId: String) {
         when (type) {
             //学生
-            "1" -> {
-                val param = HttpData.getParam().apply {
-                    this["act_course_id"] = id
-                }
-                HttpData.get(2215, param, this)
-            }
+            "1" -> requestLabour(2215, "act_course_id" to id)
 
             // 老师
-            "2" -> {
-                val param = HttpData.getParam().apply {
-                    this["ach_id"] = id
-                }
-                HttpData.get(2216, param, this)
-            }
+            "2" -> requestLabour(2216, "ach_id" to id)
 
             // 劳动活动 老师评分汇总
-            "3" -> {
-                val param = HttpData.getParam().apply {
-                    this["act_id"] = id
-                }
-                HttpData.get(2224, param, this)
-            }
+            "3" -> requestLabour(2224, "act_id" to id)
 
             // 劳动活动 老师评分汇总 学生成果
-            "4" -> {
-                val param = HttpData.getParam().apply {
-                    this["act_id"] = id
-                    this["student_id"] = stuId
-                }
-                HttpData.get(2224, param, this)
+            "4" -> requestLabour(2224, "act_id" to id, "student_id" to stuId)
+        }
+    }
+
+    /** Sends one GET with the given fields; the reply comes back to this presenter under tag. */
+    private fun requestLabour(tag: Int, vararg fields: Pair<String, String>) {
+        val param = HttpData.getParam().apply {
+            for ((key, value) in fields) {
+                this[key] = value
             }
         }
+        HttpData.get(tag, param, this)
     }
+
+    /** Reads the bean at data.data; throws if body has no "data" object, so call it inside a try. */
+    private fun parseLabour(body: JSONObject) = HttpData.getJson().fromJson(
+        body.optJSONObject("data").optString("data"),
+        LabourBean::class.java
+    )
 
     /**
      * The bean comes from the string at data.data. Tags 2215 and 2224 go to onStudentData and 2216
@@ -63,23 +58,9 @@
         try {
             when (tag) {
                 2215,
-                2224 -> {
-                    HttpData.getJson().fromJson(
-                        body.optJSONObject("data").optString("data"),
-                        LabourBean::class.java
-                    ).also { bean ->
-                        proxyView?.onStudentData(bean)
-                    }
-                }
+                2224 -> parseLabour(body).also { bean -> proxyView?.onStudentData(bean) }
 
-                2216 -> {
-                    HttpData.getJson().fromJson(
-                        body.optJSONObject("data").optString("data"),
-                        LabourBean::class.java
-                    ).also { bean ->
-                        proxyView?.onTeacherData(bean)
-                    }
-                }
+                2216 -> parseLabour(body).also { bean -> proxyView?.onTeacherData(bean) }
 
                 else -> {
                     proxyView?.onHint(msg)
